Detection of a CF2018 installation only works when the user points at the server root, the folder that holds Readme.htm and the cfusion folder. Pointing at one instance folder inside it, such as the cfusion folder, is not recognised, even though that is often where people look first. In that case the instance is never offered for install or restart. Such a folder should be recognised when its parent is a genuine CF2018 server root, and scanning it should report just that one instance, named after its folder. Server-root detection and scanning should behave exactly as they do now.

Today `isMatch` looks for `Readme.htm` and a `cfusion` entry directly inside the path it is given. Only when both exist does it parse the readme and compare the reported version with `CFVersion.CF2018`. `scanForInstances` lists the path's subfolders through `InstanceFilters.CF10InstanceFilter` and wraps each accepted folder in an `InstanceResult` named after the folder. This assumes the path is always the server root.

If a user picks an instance folder instead, for example `/opt/cf2018/cfusion`, `isMatch` looks for `/opt/cf2018/cfusion/Readme.htm`. That file does not exist there because the readme sits one level up, so the answer is false. Nothing else in this class gets a chance to claim the folder. Even if `scanForInstances` were called on it anyway, it would list the instance's own subfolders (`bin`, `lib` and so on) through the filter, which makes no sense for that layout. The instance is real and usable: its `bin` folder holds the `jvm.config` that `getInstallOptions` already targets, and the launcher that `getRestartOptions` and `getRuntimeUser` already resolve. Only detection is missing.

I want a second accepted shape beside the server root. A folder counts as an instance folder when three things hold. It contains `bin/jvm.config`. Its parent passes exactly the same server-root test that `isMatch` applies today. And the parent's `CF10InstanceFilter` listing includes it. The last condition matters because it keeps the definition of "instance" in one place: a folder is treated as an instance here only if scanning its parent would have reported it. I avoid calling the filter's accept method directly. Going through `listFiles` on the parent, as the code already does, spares me from depending on which filter interface it implements.

To do that cleanly I pull the current body of `isMatch` out into a private `isServerRoot`, unchanged in behaviour. I also give the readme name a constant, since it is now looked up from a helper. `isMatch` then becomes `isServerRoot(path) || isInstanceFolder(path)`. The server-root check runs first, so every path that matched before still matches through the same code and the same readme parse. An instance folder is only considered when that check fails.

An alternative the code suggests is to loosen `isMatch` so it also walks up to the parent whenever `Readme.htm` is missing. That would let any subfolder of an installation match, including `bin` or `lib`, and `scanForInstances` would then have nothing sensible to report. Requiring `bin/jvm.config` and the filter's acceptance keeps the match tight. It also means the parent's readme is parsed only for folders that already look like an instance, so non-matching folders cost one extra existence check and no file parsing.

Paths need care because the parent lookup and the comparison with the listing both depend on the path's form. A relative path such as `.` has no useful parent. A path like `/opt/cf2018/cfusion/.` has `cfusion` itself as its `getParentFile`. So I normalise through `toPath().toAbsolutePath().normalize().toFile()` before taking the parent. Entries returned by `listFiles` on that absolute parent are absolute children, so `File.equals` compares like with like. Symlinks are not resolved, which matches how the rest of the class treats paths. A filesystem root yields a null parent and simply fails the check. If the parent cannot be listed, `listFiles` returns null and I treat that as no match rather than risking an exception.

For scanning, when the given path is not a server root but is an instance folder, `scanForInstances` returns a single `InstanceResult` for the normalised folder, named after that folder. Otherwise it runs the existing listing loop untouched. For the example above this gives one instance at `/opt/cf2018/cfusion` named `cfusion`. That is the same folder and name that scanning `/opt/cf2018` would have produced for that entry, so an instance found either way looks the same to the rest of the program. The restart and install options then resolve `bin/...` under that root exactly as before.

To compare old and new with values: for `/opt/cf2018`, holding `Readme.htm` that reports CF2018 and a `cfusion` folder, `isMatch` is true both before and after, and `scanForInstances` lists the filtered subfolders both before and after. For `/opt/cf2018/cfusion`, containing `bin/jvm.config`, `isMatch` is false today. With the new lines it is true, and `scanForInstances` returns exactly one result named `cfusion`. For `/opt/cf2018/cfusion/bin`, there is no `bin/jvm.config` beneath it, so it stays false both before and after.

Beyond the two public methods and the helpers, two comments become false and need mending. The class header says `isMatch` requires `Readme.htm` directly in the folder and describes scanning only for a server root. The `JVM_CONF` javadoc says the file is looked up only by `getInstallOptions`. Both get reworded to describe the new behaviour. No public name changes. Callers construct the class with its no-argument constructor and place it in a list of server types, which still compiles and still behaves the same for server roots.

One thing still has to be checked across the program. Other registered types might also claim an instance folder, for example a generic servlet-container type that looks for a `bin` folder. If they do, which type wins depends on how the manager orders matches, and that ordering probably lives outside this class. Sibling CF versions should not collide, because the parent's readme must report CF2018 specifically.

A test should cover both shapes on a temporary directory tree. A server root with a CF2018 readme must match and scan as it does today. Its `cfusion` child with `bin/jvm.config` must match, and scanning it must yield exactly one result named `cfusion`. The same child reached through a trailing `.` or a relative path must behave identically. A child without `bin/jvm.config`, a child the filter rejects, and a child whose parent's readme reports another version must all fail to match. The existing families test that instantiates every type should keep passing unchanged, since server-root behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
- * Describes a standalone ColdFusion 2018 installation. isMatch requires Readme.htm and a cfusion
- * entry directly in the folder and a readme version of 2018. scanForInstances lists the subfolders
- * the CF10 instance filter accepts and names each instance after its folder. The restart and
+ * Describes a standalone ColdFusion 2018 installation. isMatch accepts a server root, which holds
+ * Readme.htm and a cfusion entry directly and has a readme version of 2018, or a single instance
+ * folder inside such a root that holds bin/jvm.config and that the CF10 instance filter accepts.
+ * For a server root scanForInstances lists the subfolders the CF10 instance filter accepts, for an
+ * instance folder it reports just that folder, and each instance is named after its folder. The restart and
  * install options and the runtime user are all resolved under the instance's bin folder, and the
  * options offered depend on OSUtils.isWindows().
  */
@@ -37,13 +39,25 @@
 public class Coldfusion2018 extends ColdFusionStandalone implements ICFRuntimeUser {
     /**
      * File name of the JVM settings file, looked up as bin/jvm.config under the instance's root by
-     * getInstallOptions.
+     * getInstallOptions and used to recognise an instance folder that is passed in on its own.
      */
     public static final String JVM_CONF = "jvm.config";
+
+    /**
+     * Name of the readme in the server root whose version identifies the installation.
+     */
+    private static final String README = "Readme.htm";
 
     @Override
     public List<InstanceResult> scanForInstances(File serverRoot) throws InstanceManagerException {
         List<InstanceResult> instances = new ArrayList<>();
+        // A single instance folder passed in place of the server root yields just that instance,
+        // named after its folder as it would be when its server root is scanned.
+        if (!isServerRoot(serverRoot) && isInstanceFolder(serverRoot)) {
+            File instanceRoot = normalize(serverRoot);
+            instances.add(new InstanceResult(instanceRoot, instanceRoot.getName()));
+            return instances;
+        }
         File[] instanceFolders = serverRoot.listFiles(new InstanceFilters.CF10InstanceFilter());
         // Each accepted folder becomes one instance carrying the folder's own name, so a folder
         // named cfusion yields an instance named cfusion.
@@ -87,13 +101,55 @@
 
     @Override
     public boolean isMatch(File path) {
-        File readme = new File(path, "Readme.htm");
+        // A server root is checked first, so an instance folder is only considered when the path
+        // is not a server root itself.
+        return isServerRoot(path) || isInstanceFolder(path);
+    }
+
+    /**
+     * Returns true if the folder holds the readme and a cfusion entry and the readme reports
+     * CF2018.
+     */
+    private boolean isServerRoot(File path) {
+        File readme = new File(path, README);
         if (readme.exists() && new File(path, "cfusion").exists()) {
             // The readme is parsed only after it and the cfusion entry are both found on disk, and
             // a version other than CF2018 means no match.
             return ApplicationHelper.getCFVersion(readme).equals(CFVersion.CF2018);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the folder holds bin/jvm.config, its parent is a server root and the CF10
+     * instance filter accepts it among the parent's subfolders.
+     */
+    private boolean isInstanceFolder(File path) {
+        File instanceRoot = normalize(path);
+        File parent = instanceRoot.getParentFile();
+        // The jvm.config check comes first so the parent's readme is parsed only for folders that
+        // already look like an instance.
+        if (parent == null || !new File(instanceRoot, "bin/" + JVM_CONF).isFile() || !isServerRoot(parent)) {
+            return false;
+        }
+        File[] siblings = parent.listFiles(new InstanceFilters.CF10InstanceFilter());
+        if (siblings == null) {
+            return false;
+        }
+        for (File sibling : siblings) {
+            if (instanceRoot.equals(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the path absolute and drops "." and ".." parts so its parent and its comparison with
+     * listed folders do not depend on how the path was written.
+     */
+    private static File normalize(File path) {
+        return path.toPath().toAbsolutePath().normalize().toFile();
     }
 
     @Override
